Parsing a quality level can produce values the JSON never contained. A bitrate, width, height, index or playlist position too large or too small for an int comes back as some unrelated number, often negative, instead of the -1 that already marks an unusable field. A label explicitly set to JSON null can come back as the text "null", which looks like a real name. Out-of-range numbers should parse as -1, in numeric or string form, and a null label should parse like a missing one. All other input must parse exactly as it does now.

parseLevel reads one label and five ints from a JSONObject and copies them into a TrackFormat.Builder. Its contract is that a missing or non-numeric int becomes -1 and that a missing label takes optString's default. Both rules exist so that a level with gaps is still usable, with the gaps recognisable. Two kinds of input get past them and arrive as if they were real data.

The first is a number outside the int range. optInt only falls back to the supplied -1 when the value cannot be converted at all. A whole number too big for an int is normally held as a Long by the JSON parser, and optInt then narrows it with intValue, which keeps the low 32 bits. No exception is thrown and the fallback is never used. Take a level with bitrate 3000000000: the present line yields -1294967296. That is neither the bitrate nor the -1 marker, so any code that compares against -1 takes it for a known value.

The second is an explicit null label. Implementations of org.json disagree here: Android's optString turns the JSON null object into its string form, so a label of null becomes the four-character text "null". Other implementations return the default. The int fields have no such trouble, because a JSON null is not convertible to a number and falls back to -1. So a source that writes null for everything it does not know gets five correct ints and one invented label.

I want both handled at the point of reading, since that is the only place where the raw value is still available. Once optInt has returned -1294967296 there is nothing left to say that it was wrapped. Rejecting every negative result afterwards is tempting but wrong: 4294967296 wraps to 0 and would slip through, while a legitimately negative number that fits in an int would be changed for no reason.

For the ints I read the field as a double first and compare that with the int range, then let optInt do the conversion as before. A double holds every int exactly, so the comparison is reliable at the edges. I considered optLong, but a value beyond the long range may itself be narrowed there, depending on how the parser stores it, which only moves the same fault further out. The bounds are one below the smallest int and one above the largest, both excluded, because optInt drops the fraction: 2147483647.5 gives 2147483647 today and should go on doing so.

Keeping optInt for the final conversion is deliberate. Numeric strings, fractions and text that is not a number all go through the same call with the same -1 fallback, so their results do not move. A missing field makes optDouble return -1, which is in range, and optInt then returns -1 as well. A NaN fails both comparisons and is also left to optInt. Numeric strings that are out of range do change: "3000000000" is typically clamped to 2147483647 at present, and it will now give -1 like its unquoted counterpart. That is the consistent answer, because the clamped figure is just as invented.

For the label, isNull is true both when the key is absent and when its value is JSON null, so one check covers the two cases and returns the empty string, which is what optString without a default already gives for an absent key. A level with label null and bitrate 3000000000 therefore goes from "null" and -1294967296 on Android to an empty label and -1. A level with label "1080p" and bitrate 5000000 parses the same before and after. A label holding the actual string "null" is a string, not a JSON null, and stays as it is.

The signature of parseLevel and its null return for null input stay put. QualityParser calls it both for a single "level" object and for each element of an array, and both calls keep compiling and simply receive cleaner levels. The Javadoc does need rewording, since it speaks only of missing and non-numeric ints and describes the label in terms of optString's default. The -1 would now appear in several spots of the reading code, so I give it a name.

Tests should pin the edges: 2147483647 and -2147483648 survive, while 2147483648 and -2147483649 become -1. They should also cover 4294967296, because a sign check alone would miss it, an out-of-range numeric string, and an ordinary one such as "720". For the label, absent, JSON null, the string "null" and a normal name are the four cases worth separating. The null case is best run against the org.json implementation the app ships with, as another one may already return the default and hide the fault.

@@ -15,20 +15,23 @@
 
 public final class QualityLevelJson {
 
+    /** Stands for an int field that the JSON does not give a usable value for. */
+    private static final int UNKNOWN = -1;
+
     /**
-     * Returns null for null input. Each missing or non-numeric int field becomes -1, and the label
-     * falls back to optString's default.
+     * Returns null for null input. Each int field that is missing, non-numeric or outside the int
+     * range becomes -1. A label that is missing or JSON null becomes the empty string.
      */
     public static TrackFormat parseLevel(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
-        String optString = jSONObject.optString("label");
-        int optInt = jSONObject.optInt("bitrate", -1);
-        int optInt2 = jSONObject.optInt("width", -1);
-        int optInt3 = jSONObject.optInt("height", -1);
-        int optInt4 = jSONObject.optInt("index", -1);
-        int optInt5 = jSONObject.optInt("playlistPosition", -1);
+        String optString = readLabel(jSONObject);
+        int optInt = readInt(jSONObject, "bitrate");
+        int optInt2 = readInt(jSONObject, "width");
+        int optInt3 = readInt(jSONObject, "height");
+        int optInt4 = readInt(jSONObject, "index");
+        int optInt5 = readInt(jSONObject, "playlistPosition");
         TrackFormat.Builder builder = new TrackFormat.Builder();
         builder.bitrate = optInt;
         builder.height = optInt3;
@@ -37,6 +40,29 @@
         builder.playlistPosition = optInt5;
         builder.label = optString;
         return new TrackFormat(builder);
+    }
+
+    /**
+     * optInt narrows large numbers by dropping their high bits, so the range is checked on the
+     * double value first. The bounds allow for optInt cutting off a fraction.
+     */
+    private static int readInt(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key, UNKNOWN);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return UNKNOWN;
+        }
+        return jSONObject.optInt(key, UNKNOWN);
+    }
+
+    /**
+     * Some org.json implementations, Android's among them, have optString return the text "null"
+     * for a JSON null, so that case is treated as a missing label here.
+     */
+    private static String readLabel(JSONObject jSONObject) {
+        if (jSONObject.isNull("label")) {
+            return "";
+        }
+        return jSONObject.optString("label");
     }
 
     public static JSONObject levelToJson(TrackFormat trackFormat) {
